The sort and grouping dialog does the same work over and over in ways that make it hard to change safely. The four label and control rows are laid out with a long run of near-identical constraint calls. The group data logic repeats the same label-text and visibility pair in every branch. Several types are spelled out with their full package names even though they are already imported. Adding or renaming a row means touching many scattered lines. The dialog's look, its stored values and its behaviour for every group-on mode must stay exactly as they are.

The dialog builds one form with four labelled rows: name, sort order, group-on and group data. Each row has a label id and a control id. The layout code treats the rows in two passes. First, each label gets `stickLeft` and is vertically centred against its control with `vCenter`. Then the first control, "name", is stuck to the top, placed right of all four labels through one comma-joined string, and stretched right. Every later control is placed with `alignBelow` under the previous one and stretched with `stickRight`. That is seventeen calls that differ only in which ids they mention. The comma-joined string "UI.name,SORT.sort-order,SORT.group-on,SORT.group-interval" spells the four label ids out a second time. If a row is renamed or added, the ids have to be kept in step in several places by hand.

I want the row structure written once. I will define two parallel arrays of ids, `LABELS` and `CONTROLS`, and drive both passes from them. The first loop runs over the labels and issues `stickLeft` and `vCenter` for each pair in the same order as today. In the same pass it builds the joined label string with a `StringBuilder`. It puts a comma between entries and none before the first, so the result is exactly "UI.name,SORT.sort-order,SORT.group-on,SORT.group-interval", the literal used now. Then come `stickTop`, `putRight` and `stickRight` on `CONTROLS[0]`. A second loop starts at index 1 and calls `alignBelow(CONTROLS[i], CONTROLS[i - 1])` and `stickRight(CONTROLS[i])`. This reproduces "sortOrder" under "name", "groupOn" under "sortOrder" and "groupData" under "groupOn".

I keep the call order identical to the present sequence. `ArchLayout` may well treat constraints as independent, but that would still have to be checked, and keeping the order costs nothing. The checkbox constraints after this block stay literal. They have their own offsets of 5 and 10 pixels and do not follow the row pattern. The comment above the block about labels sticking left and controls stacking below "name" stays true.

I also considered a small helper method per row taking a label and control id. That removes the repetition too, but the ids would stay scattered as string literals in each call. The joined string for `putRight` would still have to be typed by hand, which is the part most likely to drift. Parallel arrays keep each id in one place and let the joined string be derived from them. I place the arrays next to the fields as private static finals, with a short comment that they must match the names given to the components. I leave the `panel.add` calls that create the labels as they are, because the last one also assigns `m_DataLabel`. Folding that into a loop would be clumsier than the four plain lines.

The second spot is `updateGroupData`. Today every branch does the same two things: set the data label text and set the group data box's visibility. The hidden branch sets "" and false. The three visible branches each look up a different resource key through `I18N.ERD.getString` and set true. I will have the branches only choose a resource key. The key is null for null, "All", "Each Value" and "None". It is "SortDialog.Range" for "Range", "SortDialog.StartEnd" for "Substring", and "SortDialog.GroupInterval" for anything else. After that, one line sets the text to "" when the key is null and to the looked-up string otherwise, and one line sets visibility to key != null. The text is still set before visibility, as now.

Two examples. With "Substring" selected, the present code sets the label to the string for "SortDialog.StartEnd" and shows the box. The new code picks the key "SortDialog.StartEnd", looks it up and sets the same text, then shows the box because the key is not null. With a null id, as after an empty group-on list, the present code sets "" and hides the box. The new code leaves the key null, sets "" without any lookup and hides the box. No resource lookup happens for the hidden modes in either version, so a missing resource key cannot start to matter where it did not before.

In `ok()`, the group data write is an if/else whose branches differ only in the argument passed to `setGroupData`. A single call with a conditional expression says the same thing. It uses `m_GroupData.getText()` when the box is visible and "" otherwise. The call still comes after `setGroupOn` and before the header and footer flags, so the order of writes into the group is unchanged. The doc comment on `ok()` about group data being kept only while the box is visible remains accurate.

The remaining duplication is in type names. The file imports `I18NComboBox`, `UIConstants`, `I18N` from report2 and `Name`. Even so, the sort-order combo is built with `com.alvator.i18n.I18NComboBox.apply` around `com.alvator.erd.UIConstants.IDS`, `com.alvator.report2.I18N.ERD` and `com.alvator.erd.UIConstants.KEYS`. The group-on combo, the two combo fields and `getGroupOn` do the same. These long names force a wrapped continuation line and make the row-building code harder to scan. I will use the short imported names throughout. Two of those imports, `UIConstants` and `Name`, currently go unused, and after this change they are used.

One qualified name must stay. `com.alvator.wizard.sort.SortDialog.getGroupDisplayNames` refers to a different class with the same simple name as this one. Shortening it would resolve to this dialog and fail to compile, so `getGroupOn` keeps that call as it is and only its `Name` array types become short.

Nothing visible to callers changes. The constructor signature, `ok`, `cancel`, `isOk`, `updateCombos`, `updateGroupOn` and `updateGroupData` keep their names and meaning. The page that opens this dialog with `new SortDialog(...)` builds and reads it exactly as before. Resource keys, component names used by `injectComponents` with the "SortDialog." prefix, and the values written into the field's group are all the same.

A test should pin down the behaviour this refactor must preserve. It should construct the dialog over a field whose group-on is "Range", "Substring", "All" and an arbitrary other mode, and check the data label text and the group data box visibility for each. It should also check that `ok()` writes the typed text only when the box is visible and "" otherwise. A layout check that "sortOrder", "groupOn" and "groupData" sit below one another and right of the widest label guards the loop against off-by-one mistakes in the index ranges.

@@ -72,11 +72,7 @@
 		
 		m_Field.m_Group.setGroupOn(m_GroupOn.getSelectedId());
 		
-		if (m_GroupData.isVisible()) {
-			m_Field.m_Group.setGroupData(m_GroupData.getText());
-		} else {
-			m_Field.m_Group.setGroupData("");
-		}
+		m_Field.m_Group.setGroupData(m_GroupData.isVisible() ? m_GroupData.getText() : "");
 		
 		m_Field.m_Group.setGroupHeaderVisible(m_ShowGroupHeader.isSelected());
 		m_Field.m_Group.setGroupFooterVisible(m_ShowGroupFooter.isSelected());
@@ -105,12 +101,11 @@
 		// field is selected; otherwise nothing is.
 		m_Name.setSelectedItem(m_Field.m_Group.getField());
 		
-		panel.add("sortOrder", m_SortOrder = com.alvator.i18n.I18NComboBox.apply(I18NComboBox.buildNames(com.alvator.erd.UIConstants.IDS,
-													com.alvator.report2.I18N.ERD, com.alvator.erd.UIConstants.KEYS)));
+		panel.add("sortOrder", m_SortOrder = I18NComboBox.apply(I18NComboBox.buildNames(UIConstants.IDS, I18N.ERD, UIConstants.KEYS)));
 		
 		m_SortOrder.setSelectedId(m_Field.m_Group.getSortOrder());
 		
-		panel.add("groupOn", m_GroupOn = com.alvator.i18n.I18NComboBox.apply(getGroupOn()));
+		panel.add("groupOn", m_GroupOn = I18NComboBox.apply(getGroupOn()));
 		
 		m_GroupOn.setSelectedId(m_Field.m_Group.getGroupOn());
 		
@@ -140,30 +135,26 @@
 		
 		// Each label sticks to the left edge and is centred on its control's row; the controls
 		// stack below "name", right of the widest label, and stretch to the right edge.
-		m_Layout.stickLeft("UI.name");
-		m_Layout.vCenter("UI.name", "name");
-		
-		m_Layout.stickLeft("SORT.sort-order");
-		m_Layout.vCenter("SORT.sort-order", "sortOrder");
-		
-		m_Layout.stickLeft("SORT.group-on");
-		m_Layout.vCenter("SORT.group-on", "groupOn");
-		
-		m_Layout.stickLeft("SORT.group-interval");
-		m_Layout.vCenter("SORT.group-interval", "groupData");
-		
-		m_Layout.stickTop("name");
-		m_Layout.putRight("name", "UI.name,SORT.sort-order,SORT.group-on,SORT.group-interval");
-		m_Layout.stickRight("name");
-		
-		m_Layout.alignBelow("sortOrder", "name");
-		m_Layout.stickRight("sortOrder");
-		
-		m_Layout.alignBelow("groupOn", "sortOrder");
-		m_Layout.stickRight("groupOn");
-		
-		m_Layout.alignBelow("groupData", "groupOn");
-		m_Layout.stickRight("groupData");
+		StringBuilder labels = new StringBuilder();
+		
+		for (int i = 0; i < LABELS.length; i++) {
+			m_Layout.stickLeft(LABELS[i]);
+			m_Layout.vCenter(LABELS[i], CONTROLS[i]);
+			
+			if (i > 0) {
+				labels.append(',');
+			}
+			labels.append(LABELS[i]);
+		}
+		
+		m_Layout.stickTop(CONTROLS[0]);
+		m_Layout.putRight(CONTROLS[0], labels.toString());
+		m_Layout.stickRight(CONTROLS[0]);
+		
+		for (int i = 1; i < CONTROLS.length; i++) {
+			m_Layout.alignBelow(CONTROLS[i], CONTROLS[i - 1]);
+			m_Layout.stickRight(CONTROLS[i]);
+		}
 		
 		// The two checkboxes share a row 5 pixels under the group data box, the footer box 10
 		// pixels right of the header box.
@@ -215,19 +206,20 @@
 	public void updateGroupData() {
 		String groupOn = m_GroupOn.getSelectedId();
 		
+		String labelKey;
+		
 		if (groupOn == null || groupOn.equals("All") || groupOn.equals("Each Value") || groupOn.equals("None")) {
-			m_DataLabel.setText("");
-			m_GroupData.setVisible(false);
+			labelKey = null;
 		} else if (groupOn.equals("Range")) {
-			m_DataLabel.setText(I18N.ERD.getString("SortDialog.Range"));
-			m_GroupData.setVisible(true);
+			labelKey = "SortDialog.Range";
 		} else if (groupOn.equals("Substring")) {
-			m_DataLabel.setText(I18N.ERD.getString("SortDialog.StartEnd"));
-			m_GroupData.setVisible(true);
+			labelKey = "SortDialog.StartEnd";
 		} else {
-			m_DataLabel.setText(I18N.ERD.getString("SortDialog.GroupInterval"));
-			m_GroupData.setVisible(true);
-		}
+			labelKey = "SortDialog.GroupInterval";
+		}
+		
+		m_DataLabel.setText(labelKey == null ? "" : I18N.ERD.getString(labelKey));
+		m_GroupData.setVisible(labelKey != null);
 	}
 	
 	private String[] getNames() {
@@ -238,20 +230,25 @@
 	 * With no name selected this returns an empty array. Otherwise the choices depend only on the
 	 * field's data type, not on which name is selected.
 	 */
-	private com.alvator.i18n.Name[] getGroupOn() {
+	private Name[] getGroupOn() {
 		if (m_Name.getSelectedIndex() < 0) {
-			return new com.alvator.i18n.Name[0];
+			return new Name[0];
 		}
 		
 		return com.alvator.wizard.sort.SortDialog.getGroupDisplayNames(GrouperFactory.getGroupOnNames(DataType.getInstance(m_Field.m_DataType)));
 	}
+	
+	// Label and control names of the form rows, top to bottom; they must match the names the
+	// components are created with in buildUI.
+	private static final String[] LABELS = {"UI.name", "SORT.sort-order", "SORT.group-on", "SORT.group-interval"};
+	private static final String[] CONTROLS = {"name", "sortOrder", "groupOn", "groupData"};
 	
 	private FieldValue m_Field;
 	private boolean m_IsOk;
 	private ArchLayout m_Layout;
 	private JComboBox m_Name;
-	private com.alvator.i18n.I18NComboBox m_SortOrder;
-	private com.alvator.i18n.I18NComboBox m_GroupOn;
+	private I18NComboBox m_SortOrder;
+	private I18NComboBox m_GroupOn;
 	private JTextField m_GroupData;
 	private JLabel m_DataLabel;
 	private JCheckBox m_ShowGroupHeader;
